Every overlay built on BackgroundUIView redraws at up to 60 frames per second, and neither a subclass nor a caller can change that. Let each view have its own limit, adjustable while it is drawing, so slow-moving overlays can save battery. The default stays 60, and unusable limits are rejected.

RenderThread fixes its rate in a private fps value of 60 and derives framePeriod from it once, when the thread object is created. 1000L / 60 is 16 by integer division, so every view gets a 16 ms period. Both ForegroundSurfaceViewLayer and GroundSurfaceViewLayer extend this class, and an overlay that changes slowly has no means of asking for fewer redraws than the other.

The limit belongs on the view, because the thread class is private and a limit stored there would probably be lost whenever the thread is replaced. A constructor parameter would not suit views that are inflated from XML, and it could not change later. I therefore add a public maxFps property that starts at 60, and I turn framePeriod into a getter that computes 1000L / maxFps on each read. A running thread then picks up a new limit without a restart. The property is volatile for the same reason as mDirty: it is typically set on the UI thread and read on the render thread.

Not every integer is usable. Zero would cause a division by zero in framePeriod, and anything above 1000 would give a period of 0 ms, which is no limit at all. Very low rates are also a problem, since stopping probably has to wait for a sleep of up to one period. I accept 10 to 120, which keeps the period between 100 ms and 8 ms, and I throw IllegalArgumentException for anything else. Silently clamping would hide a caller's mistake. The loop may see two different periods within one pass if the limit changes in between, so I should check that it tolerates a negative remaining time.

With maxFps left alone, the period is still 16 ms. Setting it to 30 gives 33 ms, where today no such choice exists. A test should pin down the default of 60, acceptance of 10 and 120, and rejection of 9, 121 and 0 with the previous value kept.

@@ -58,6 +58,18 @@
     protected var mDirty = true
 
     /**
+     * Upper limit on redraws per second, from 10 to 120; it may change while the render thread
+     * runs. The lower bound keeps a frame period within 100 ms, because stopRenderThread has to
+     * wait for a sleeping loop to wake up.
+     */
+    @Volatile
+    var maxFps = 60
+        set(value) {
+            require(value in 10..120) { "maxFps must be between 10 and 120: $value" }
+            field = value
+        }
+
+    /**
      * Overrides View.isDirty, so it reports this overlay's own redraw flag rather than view
      * invalidation.
      */
@@ -184,11 +196,12 @@
 
     private inner class RenderThread : Thread("BackgroundUIRenderThread") {
         private var running = false
-        private val fps = 60
         /**
-         * 1000 / 60 is 16 by integer division, so frames come at most every 16 ms.
+         * Milliseconds by integer division, so 60 fps gives 16 ms. Computed on each read, so a new
+         * maxFps also applies to a running thread.
          */
-        private val framePeriod = 1000L / fps
+        private val framePeriod: Long
+            get() = 1000L / maxFps
 
         override fun run() {
             running = true
